Every time a news row is bound, the adapter builds two new click listeners, one for the image and one for the title. It throws away whatever the recycled row already had. A scrolling news list therefore allocates listener objects in proportion to the number of binds, not the number of rows. The listener is also created far from where the row's views are set up. Each row should keep one listener for its whole life, shared by its image and title. That listener should simply be pointed at the item the row currently shows. Click behaviour must stay exactly as it is: the same row view, parent and current news address reach the callback.

Today getView does two separate jobs for every position. It fills the ViewHolder's image and title from the InsNewsInfo. Then it calls setOnClickListener twice, each time with a brand-new OnOrgNewsClickListener built from convertView, parent and mOrgNewsInfo.getNewsURL(). The comment beside those calls explains the reason: a recycled row must report the address of the item it now shows. Replacing the listener on every bind is the blunt way to guarantee that.

The cost follows directly from that. Say a list binds 20 positions while scrolling through about 8 rows. Today that creates 40 listener objects, two per getView call, and every earlier pair becomes garbage as soon as the row is rebound. The listener also captures convertView, which for a recycled row is the same view object every time. The only values that actually differ between binds are the parent and the news address. So most of each new object repeats what the previous one already held.

The ViewHolder already exists to tie per-row state to a row, and the listener is per-row state. The natural home for it is the branch where convertView is null. That branch inflates R.layout.lx_list_item_org_news and looks up mNewsImg, mNewsTitle and mNewsDate. There I create one OnOrgNewsClickListener with the freshly inflated convertView and the parent. I attach that single instance to both the image and the title, and keep it in a new ViewHolder field. On every bind, getView then only rebinds that listener to the current parent and mOrgNewsInfo.getNewsURL(). The row view inside the listener never has to change, because the listener lives exactly as long as the row it was made for.

To support rebinding, the listener class needs a small method that overwrites mParent and mNewsURL. The field and class names stay as they are. The public three-argument constructor keeps its signature, since other code may construct these listeners. At inflate time I pass null for the address, because no item is known yet. The rebind that follows in the same getView call fills it in before the row is returned. So a listener never becomes reachable by a click while its address is still null.

I considered keeping per-bind creation but sharing one new listener between the image and the title. That halves the allocations but keeps the pattern of throwing listeners away, so it fixes only half the awkwardness. I also considered storing the position in the listener and looking up getItem(position).getNewsURL() at click time. The listener comment explicitly says onClick needs no position lookup. Capturing the address at bind time also avoids reading mList at click time, after setData may already have swapped the list. Rebinding the address keeps that property and drops the churn.

A single listener per ListView, reading the row from the clicked view's parent, was another option. It would rely on the view hierarchy of R.layout.lx_list_item_org_news, which I would rather not tie click handling to. The per-row listener in the holder stays independent of the layout's nesting.

Click behaviour must be indistinguishable to the callback. Take a row inflated for position 0, whose address is "a". Later it is recycled for position 9, whose address is "b". Today the recycled bind installs fresh listeners holding that row view, the parent and "b", and a tap on the title calls callback.onClick(rowView, parent, "b"). With the new lines, the same listener object survives the recycle. Its bind call sets mParent to parent and mNewsURL to "b", and the same tap again calls callback.onClick(rowView, parent, "b"). The first bind of a freshly inflated row also ends with the current address, because the rebind runs after the inflate branch in every getView call.

The image branch is not affected. The ImageLoader path still displays a non-empty getImgURL into mNewsImg. Otherwise it still cancels the display task and clears the drawable. Clearing the drawable does not touch the view's click listener, so an item with no image keeps a clickable image area that reports that item's address. That matches what the fresh listener gives today.

The onClick body does not change. It still ignores the View passed in and forwards mView, mParent and mNewsURL to callback. Callers construct the adapter with the two-argument constructor, casting the activity to AdapterItemClickHelper, and then call setData. Nothing in that sequence sees a difference. The one-argument constructor still leaves callback unset, exactly as before. Its clicks behave as they do today, and this task does not try to change that.

There is one subtle point about the parent. Today each new listener captures the parent of that particular getView call. With rebinding, the stored parent is overwritten on every bind, so it is always the parent of the most recent bind of that row. That is the same value a fresh listener would have captured, so nothing changes even if a row were ever bound under a different parent.

Several comments become false and need rewriting. The file header says getView attaches fresh click listeners on every call. The comment inside getView says the image and the title each get a new listener per call. The listener's doc comment says it captures the values once at bind time. All three must now describe one listener per row, created at inflate time, shared by both views, and rebound to the current item. The callback field's comment remains accurate.

All rows reaching the recycled branch were inflated by this same getView, so their holders always carry a listener. A convertView whose tag is a ViewHolder without one cannot occur unless something outside the adapter builds holders. The ViewHolder is a public inner class, but it is probably only used here. Its new field is package-private like the others.

A test should pin a few things down. Bind a position, capture the listener from the holder, then rebind the same convertView for a different position. The holder's listener should be the same instance, and the image and the title should share it. A simulated click on the title after the second bind should deliver the second item's news address, with the original convertView and the parent. A click on the image of a row whose item has an empty image address should also deliver that item's address. Across many binds of recycled rows, the number of listener instances should equal the number of inflated rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an institution's news list, each with an image and a title taken from an
- * InsNewsInfo. getView reuses rows through a ViewHolder tag. On every call it attaches fresh click
- * listeners to the image and the title, carrying the row view, the parent and that item's news
- * address. A click forwards those three values to the AdapterItemClickHelper given to the
+ * InsNewsInfo. getView reuses rows through a ViewHolder tag. Each row owns one click listener,
+ * created when the row is inflated and shared by the image and the title. On every bind getView
+ * points that listener at the parent and the item's news address, so a click forwards the row
+ * view, the parent and the current address to the AdapterItemClickHelper given to the
  * two-argument constructor.
  */
 package com.dradetra.istudy.adapter;
@@ -66,6 +67,11 @@
             holder.mNewsImg = (ImageView) convertView.findViewById(R.id.org_news_img);        
             holder.mNewsTitle = (TextView) convertView.findViewById(R.id.org_news_title);
             holder.mNewsDate = (TextView) convertView.findViewById(R.id.org_news_date);
+            // one listener per row, shared by the image and the title; its address is set below
+            // on every bind, before the row is returned, so it is never clickable without one
+            holder.mClickListener = new OnOrgNewsClickListener(convertView, parent, null);
+            holder.mNewsImg.setOnClickListener(holder.mClickListener);
+            holder.mNewsTitle.setOnClickListener(holder.mClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,11 +91,9 @@
         //set text for org list items
         holder.mNewsTitle.setText(mOrgNewsInfo.getTitle());
         
-        // set onclick listener for news item to view news details
-        holder.mNewsImg.setOnClickListener(new OnOrgNewsClickListener(convertView,parent,mOrgNewsInfo.getNewsURL()));
-        // The image and the title each get a new listener on every getView call, so a recycled row
-        // always reports the news address of the item it now shows.
-        holder.mNewsTitle.setOnClickListener(new OnOrgNewsClickListener(convertView, parent, mOrgNewsInfo.getNewsURL()));
+        // point the row's click listener at the news item it now shows, so a recycled row
+        // always reports the news address of its current item, not the one it was inflated for
+        holder.mClickListener.bind(parent, mOrgNewsInfo.getNewsURL());
         return convertView;
     }
     
@@ -97,19 +101,34 @@
     	ImageView mNewsImg;
         TextView mNewsTitle;
         TextView mNewsDate;
+        /**
+         * Created once when the row is inflated and attached to both mNewsImg and mNewsTitle.
+         */
+        OnOrgNewsClickListener mClickListener;
     }
 
     /**
-     * Captures the row view, parent and address at bind time, so onClick needs no position lookup.
+     * Keeps the row view it was created for and is rebound to the parent and news address on every
+     * getView call, so onClick needs no position lookup and a row keeps one listener for its life.
      * The View passed to onClick is not used; the stored row view is sent instead.
      */
     public class OnOrgNewsClickListener implements View.OnClickListener{
     	
+    	// the row this listener belongs to; it never changes, since the listener lives with the row
     	View mView;
+    	// both updated by bind on every getView call
     	ViewGroup mParent;
     	String mNewsURL;
     	public OnOrgNewsClickListener(View view,ViewGroup parent,String newsURL){
     		mView = view;
+    		mParent = parent;
+    		mNewsURL=newsURL;
+    	}
+    	
+    	/**
+    	 * Points this listener at the item the row currently shows.
+    	 */
+    	public void bind(ViewGroup parent,String newsURL){
     		mParent = parent;
     		mNewsURL=newsURL;
     	}
